The sign-in fragment works, but its code repeats itself in ways that make it hard to follow and easy to break. The fragment-scoped view model is looked up the same way in three places. Both buttons repeat the same progress-and-pending bookkeeping. The saved-state keys are typed twice as loose strings that must match. The credential-filling logic branches on conditions that always give the same result. I want it simplified so each piece of logic lives in one place. Behaviour, saved-state keys, request contents and focus handling must all stay exactly as they are.

The fragment has one job: fill the sign-in form, then turn two button presses into requests on a fragment-scoped LoginViewModel. The code that does this has built up repetition in a handful of spots. None of it is wrong today, but each copy is a place where a later change can go out of step with the others.

The plainest case is the view model lookup. onActivityCreated builds `new ViewModelProvider((ViewModelStoreOwner) this).get(LoginViewModel.class)` with a cast, and the login branch of onClick builds it again. The change-account branch builds it a third time inside a multi-line expression. The comment in onActivityCreated even has to explain that these lookups return the same instance. If one of them were ever scoped differently, say to the activity, the observers would watch a different view model from the one receiving requests, and nothing would fail loudly. I want one private method that returns the fragment-scoped instance, and every caller should use it. Its comment then states once why the scope matters.

onActivityCreated also registers its two observers in two different styles. The login observer is passed inline with a fresh call to getViewLifecycleOwner(). The logout observer goes through a LifecycleOwner local and a LoadResultObserver local named retryObserver, a name that says nothing about logout. I take the lifecycle owner once and register both observers on one line each. The order stays the same: login state with observer 0 first, then logout state with observer 1. getViewLifecycleOwner() returns the same owner both times here, so calling it once changes nothing.

Both buttons in onClick end with the same bookkeeping: showProgress(true), then requestPending = true, then a value set on the view model. The comment explaining why progress and the flag come before the request appears only in the login branch. The change-account branch depends on the same ordering without saying so. I move those two lines into one small private method that carries the comment, and both paths call it. The order inside it stays progress first, then the flag.

onClick itself mixes dispatch and work. I split it into a thin dispatcher and two private handlers, one for submitting the login and one for the account change. The dispatcher keeps the comparisons against views.loginButton and views.changeAccountButton and the hideKeyboard call in each branch, exactly as now. The dispatcher's comment, which says clicks are expected only while the view exists, stays true. The handlers run only from inside those branches, and those branches have already dereferenced views.

In the login handler I cast the two EditTexts once. I also read the error text from getString(R.string.input_missing_error_text) once instead of twice, since it is the same resource in the same call. The current code validates the email, then validates the password and clears `valid` if that fails. I keep that both fields are always validated. Each check goes into its own boolean, both are computed before either is tested, and so each empty field still gets its error in a single click. I do not fold this into a short-circuiting `&&`, because that would skip the password check whenever the email is empty, and that is exactly what the comment warns against.

One ordering detail in the login handler needs care. Today getText() is captured, then progress and the flag are set, then the view model is fetched, and only then does toString() copy the text. I build the LoginRequest first, then start the request and set the value. showProgress changes only the progress view's visibility and setting the flag touches no field text, so the Strings come out the same. The request that goes out is identical, and the progress-before-request ordering that recreation depends on still holds. I update the comment to say the text is copied before anything else.

The account-change handler keeps its order: changingAccount = true first, then the shared start-request method, then logoutRequests.setValue(Boolean.TRUE). The comment about why changingAccount is set before the logout request moves with it unchanged.

The saved-state keys "requestPending" and "changingAccount" are written in onSaveInstanceState and read in onCreate. Today they are matched only by a comment asking that they stay in step. I turn them into two private static final String constants holding exactly those values, so any bundle saved before this change restores the same way. I also drop the stay-in-step comment, since the constants now make the pairing structural. onSaveInstanceState still does not call super. That is outside this cleanup, so I leave it.

fillSavedCredentials has the most tangled logic. It calls SessionStore.INSTANCE.getUserName() twice, once into hasUsername and once into userName, then branches on `!hasUsername || userName == null`. Inside that branch userName is null, so the inner `if (this.changingAccount)` that picks between setText(null) and setText(userName) picks between two nulls. I read the user name once and branch on `userName == null`. In the null case I call setText(null) directly. I keep local EditText references from the binding so the casts are not repeated on every line. The visible outcomes stay the same: an empty, enabled email field, a cleared password and a hidden change-account button. In the other case the name is shown read-only, focus goes to the password and the button is shown.

I deliberately leave the focus choice in the null branch as `this.changingAccount || StringUtils.isEmpty(userName)`. StringUtils.isEmpty probably reports true for null, which would make the email field always take focus there. That still has to be checked, though, and this is meant as a pure cleanup, so the condition keeps its current meaning whatever isEmpty does with null. showProgress gets a smaller touch. Its if/else calling setVisibility with VISIBLE or GONE becomes one setVisibility call with a conditional, and the null-binding guard stays in front of it.

Two examples. Suppose the store holds no user name and changingAccount is false. Today hasUsername is false, the inner branch calls setText(userName) with null, the password is cleared, and focus depends on isEmpty(null). Afterwards userName is null, setText(null) runs, and the same focus expression decides, with the same inputs. Now suppose the store holds "trailuser" and changingAccount is true. Both versions skip the branch, show "trailuser" disabled, focus the password and show the change-account button. In onClick, an email of "a" with an empty password validates both fields in both versions, gives an error only on the password, and sends nothing.

The one edge worth noting is a call to fillSavedCredentials after onDestroyView. Today it would throw on the null binding, and it still does, since the new local is read from the same field. The observers that call it are tied to the view lifecycle, so that should not happen. Nothing outside the fragment changes: requestPending, changingAccount, listener, views, showProgress and fillSavedCredentials keep their names, visibility and meaning, and the observer still sets them the way it does now. A test should pin down that a recreated fragment restores both flags from a bundle using the literal keys, and that progress reappears when requestPending was true. It should also check that a login click with both fields empty shows both errors and sends no request. A valid click should post a LoginRequest with the typed text, and a change-account click should set changingAccount and post TRUE to logoutRequests.

@@ -41,6 +41,16 @@
 public class LoginFragment extends FilterDialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for requestPending, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Saved-state key for changingAccount, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CHANGING_ACCOUNT = "changingAccount";
+
+    /**
      * Set by the change-account button. It is saved in onSaveInstanceState and restored in
      * onCreate, so the email stays cleared after recreation.
      */
@@ -76,13 +86,19 @@
         if (ab != null) {
             ab.setTitle(R.string.login_ab_title);
         }
-        // ViewModelProvider(this) scopes the view model to this fragment, so the lookups in
-        // onClick get the same instance these observers watch.
-        LoginViewModel viewModel = (LoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LoginViewModel.class);
-        viewModel.loginState.observe(this.getViewLifecycleOwner(), new LoadResultObserver(this, 0));
+        LoginViewModel viewModel = this.viewModel();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        LoadResultObserver retryObserver = new LoadResultObserver(this, 1);
-        viewModel.logoutState.observe(lifecycleOwner, retryObserver);
+        viewModel.loginState.observe(lifecycleOwner, new LoadResultObserver(this, 0));
+        viewModel.logoutState.observe(lifecycleOwner, new LoadResultObserver(this, 1));
+    }
+
+    /**
+     * Returns the LoginViewModel scoped to this fragment. ViewModelProvider(this) gives every
+     * caller the same instance, so the requests sent by the click handlers reach the view model
+     * the observers watch.
+     */
+    private LoginViewModel viewModel() {
+        return (LoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LoginViewModel.class);
     }
 
     @Override
@@ -99,8 +115,8 @@
         super.onCreate(savedInstanceState);
         // Only a recreated fragment restores the flags; a new one starts with both false.
         if (savedInstanceState != null) {
-            this.requestPending = savedInstanceState.getBoolean("requestPending");
-            this.changingAccount = savedInstanceState.getBoolean("changingAccount");
+            this.requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            this.changingAccount = savedInstanceState.getBoolean(KEY_CHANGING_ACCOUNT);
         }
     }
 
@@ -153,11 +169,7 @@
         LoginBinding binding = this.views;
         // Does nothing once onDestroyView has cleared the binding.
         if (binding == null) return;
-        if (show) {
-            ((View) binding.progress).setVisibility(View.VISIBLE);
-        } else {
-            ((View) binding.progress).setVisibility(View.GONE);
-        }
+        ((View) binding.progress).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,39 +181,35 @@
     }
 
     public final void fillSavedCredentials() {
-        SessionStore sessionStore = SessionStore.INSTANCE;
-        boolean hasUsername = sessionStore.getUserName() != null;
-        String userName = sessionStore.getUserName();
+        String userName = SessionStore.INSTANCE.getUserName();
+        LoginBinding binding = this.views;
+        EditText email = (EditText) binding.email;
+        EditText password = (EditText) binding.password;
         // With no stored user name the email field ends up editable and blank, the password is
         // cleared and the change-account button is hidden. With a stored name, that name is shown
         // read-only, focus goes to the password and the button is shown.
-        if (!hasUsername || userName == null) {
-            if (this.changingAccount) {
-                ((EditText) this.views.email).setText(null);
+        if (userName == null) {
+            email.setText(null);
+            password.setText(null);
+            email.setEnabled(true);
+            if (this.changingAccount || StringUtils.isEmpty(userName)) {
+                email.requestFocus();
             } else {
-                ((EditText) this.views.email).setText(userName);
+                password.requestFocus();
             }
-            ((EditText) this.views.password).setText(null);
-            ((EditText) this.views.email).setEnabled(true);
-            if (this.changingAccount || StringUtils.isEmpty(userName)) {
-                ((EditText) this.views.email).requestFocus();
-            } else {
-                ((EditText) this.views.password).requestFocus();
-            }
-            ((View) this.views.changeAccountButton).setVisibility(View.GONE);
+            ((View) binding.changeAccountButton).setVisibility(View.GONE);
             return;
         }
-        ((EditText) this.views.email).setText(userName);
-        ((EditText) this.views.email).setEnabled(false);
-        ((EditText) this.views.password).requestFocus();
-        ((View) this.views.changeAccountButton).setVisibility(View.VISIBLE);
+        email.setText(userName);
+        email.setEnabled(false);
+        password.requestFocus();
+        ((View) binding.changeAccountButton).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These keys must stay in step with the ones read in onCreate.
-        bundle.putBoolean("requestPending", this.requestPending);
-        bundle.putBoolean("changingAccount", this.changingAccount);
+        bundle.putBoolean(KEY_REQUEST_PENDING, this.requestPending);
+        bundle.putBoolean(KEY_CHANGING_ACCOUNT, this.changingAccount);
     }
 
     @Override
@@ -223,34 +231,45 @@
         // exists.
         if (view == (View) this.views.loginButton) {
             StringUtils.hideKeyboard(view);
-            // The password is validated even when the email check has failed, so each empty field
-            // gets its error text in one click rather than one at a time.
-            boolean valid = HikeUtils.validateNotEmpty((EditText) this.views.email, this.getString(R.string.input_missing_error_text));
-            if (!HikeUtils.validateNotEmpty((EditText) this.views.password, this.getString(R.string.input_missing_error_text))) {
-                valid = false;
-            }
-            if (valid) {
-                CharSequence email = ((EditText) this.views.email).getText();
-                CharSequence password = ((EditText) this.views.password).getText();
-                // Progress and the pending flag are set before the request goes out, so a
-                // recreation right after still shows progress.
-                this.showProgress(true);
-                this.requestPending = true;
-                LoginViewModel loginViewModel = (LoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LoginViewModel.class);
-                // The text is copied to Strings at this moment, so later edits to the fields do
-                // not change the request that was sent.
-                LoginRequest loginRequest = new LoginRequest(email.toString(), password.toString());
-                loginViewModel.loginRequests.setValue(loginRequest);
-            }
+            this.submitLogin();
         } else if (view == (View) this.views.changeAccountButton) {
             StringUtils.hideKeyboard(view);
-            // Setting changingAccount before the logout request makes fillSavedCredentials, on a
-            // later start, blank the email instead of refilling the old name.
-            this.changingAccount = true;
-            this.showProgress(true);
-            this.requestPending = true;
-            ((LoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LoginViewModel.class))
-                    .logoutRequests.setValue(Boolean.TRUE);
-        }
+            this.requestAccountChange();
+        }
+    }
+
+    private void submitLogin() {
+        EditText emailField = (EditText) this.views.email;
+        EditText passwordField = (EditText) this.views.password;
+        String missingText = this.getString(R.string.input_missing_error_text);
+        // The password is validated even when the email check has failed, so each empty field
+        // gets its error text in one click rather than one at a time.
+        boolean emailValid = HikeUtils.validateNotEmpty(emailField, missingText);
+        boolean passwordValid = HikeUtils.validateNotEmpty(passwordField, missingText);
+        if (!emailValid || !passwordValid) {
+            return;
+        }
+        // The text is copied to Strings before anything else, so later edits to the fields do
+        // not change the request that was sent.
+        LoginRequest loginRequest = new LoginRequest(emailField.getText().toString(), passwordField.getText().toString());
+        this.startRequest();
+        this.viewModel().loginRequests.setValue(loginRequest);
+    }
+
+    private void requestAccountChange() {
+        // Setting changingAccount before the logout request makes fillSavedCredentials, on a
+        // later start, blank the email instead of refilling the old name.
+        this.changingAccount = true;
+        this.startRequest();
+        this.viewModel().logoutRequests.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows progress and sets the pending flag. Both happen before the request goes out, so a
+     * recreation right after still shows progress.
+     */
+    private void startRequest() {
+        this.showProgress(true);
+        this.requestPending = true;
     }
 }
